The settings screen gives its launcher no say in which tab comes up first. Whoever opens it can hand over a profile, but always lands on the profile tab, so a screen that wants to send the user to the counter or heart rate settings has to leave them to find the right tab.

Let the launching code ask for a particular tab to be shown on opening. Launches that ask for nothing must behave as they do today. If the requested tab does not exist on the device, such as heart rate without BLE, open on the profile tab.

The activity takes one extra today, the `Profile` called `p`. In `afterViews` it builds a `SettingsAdapter`, passes it to `setupTabs` and disables the pull-to-refresh container. Nothing there selects a page, so the pager stays where it starts, which is position 0, the profile page. A launcher has no way to influence that: the extras carry no position, and no line reads one.

The need follows from what the three pages are. Profile, counter and heart rate are separate subjects, and a caller that knows which one the user wants should be able to say so. The natural channel is a second `@Extra`, because this activity already receives `p` that way and AndroidAnnotations then gives the intent builder a matching setter. I call it `tabToOpen` and initialise it to the profile position. An injected extra only overwrites the field when the intent contains it, so a launch that does not mention the tab keeps the initial value.

Callers should not have to pass bare numbers, so the positions need names they can use. I add `TAB_PROFILE`, `TAB_COUNTER` and `TAB_HEART_RATE` with the values 0, 1 and 2, and use the same names as case labels in `getPageTitle` and `getItem`. Those two switches are what actually define which page sits where. If the constants lived beside them while the switches kept their literals, a later reordering could make a caller's request open the wrong page without any compile error. The values are the present ones, so titles and fragments stay at their positions.

The awkward part is reaching the pager. The activity holds no reference to it; it hands the adapter to `setupTabs`, which comes from the base class, and gets nothing back. Changing that method is out of proportion, since other screens probably share it, and guessing a view id for the pager would tie this class to a name I have not confirmed. What I do have is the adapter instance. So I search the content view for a `ViewPager` whose `getAdapter()` is that very object, which identifies the right pager without depending on its id or its depth in the layout.

I considered two alternatives. Overriding a callback such as `setPrimaryItem` in the adapter would deliver the pager as the container, but it would mean changing the current page while the pager is in the middle of populating itself. Moving the requested page to the front of the adapter would avoid the pager altogether, but it would change the order of the tabs from one launch to the next, which is worse for the user than the present state.

The selection has to come after `setupTabs`, because before that the pager has no adapter and the search could not match. This rests on `setupTabs` attaching the adapter directly and synchronously, which is probably so but should be checked. If no pager matches, the helper returns null and the screen simply opens as it does now. I pass false for smooth scrolling, since the user should arrive on the tab rather than watch the screen slide to it. A tab strip tied to the pager should follow through its normal page listener.

The case that needs care is a tab that is not there. The heart rate page only exists when BLE is available, and a launcher may not have checked that. Left to itself, `setCurrentItem` clamps a position that is too large to the last page, so a heart rate request on a two-page adapter would land on the counter, which nobody asked for. I therefore compare the request with `adapter.getCount()` first and leave the pager alone when it is out of range. Negative values take the same exit, and so does the profile position, which needs no move.

Two inputs show the difference. An intent asking for position 2 on a device where the adapter reports three pages has no effect under the present lines, because nothing reads such a value, and the screen shows the profile. Under the new lines 2 is above 0 and below 3, so the pager goes to the heart rate page. With the same request and two pages, 2 is not below 2, the method returns early, and the profile page stays.

Recreation after a rotation deserves a thought, because the intent survives and `afterViews` runs again with the same request. The pager restores its saved position later than that, in the restore step after `onCreate`, so the tab the user had moved to should win over the original request. That depends on the pager having an id, which is worth confirming on a device.

A test should pin down four launches: no tab given, the counter, heart rate with three pages and heart rate with two. The first and last should show the profile, the others the page they name. It is also worth asserting that a launch carrying both `p` and a tab still gives the profile fragment its `p`, since the builder call for that fragment is untouched.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.velralia.R;
 import com.velralia.custom.Activity;
@@ -28,11 +31,23 @@
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
 
+    // Tab positions, also accepted as values of the tabToOpen extra. The heart rate tab only
+    // exists when BLE is available.
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_COUNTER = 1;
+    public static final int TAB_HEART_RATE = 2;
+
     /**
      * Injected from the launching intent's extras and forwarded only to the fragment built for
      * position 0.
      */
     @Extra Profile p;
+
+    /**
+     * Tab shown when the screen opens, one of the TAB_ constants. A tab that this device does not
+     * have falls back to the profile tab.
+     */
+    @Extra int tabToOpen = TAB_PROFILE;
 
     @ViewById(R.id.ptr_layout)
     SwipeRefreshLayout mPtr;
@@ -46,10 +61,45 @@
         adapter = new SettingsAdapter();
 
         setupTabs(adapter);
+        showRequestedTab();
 
         // No refresh listener is set here, so swiping is disabled to keep the gesture from doing
         // nothing visible.
         mPtr.setEnabled(false);
+    }
+
+    private void showRequestedTab() {
+        // The pager would clamp a missing tab to the last page, so such a request is dropped here
+        // and the pager stays on the profile tab.
+        if (tabToOpen <= TAB_PROFILE || tabToOpen >= adapter.getCount()) {
+            return;
+        }
+
+        ViewPager pager = findPager(findViewById(android.R.id.content));
+        if (pager != null) {
+            pager.setCurrentItem(tabToOpen, false);
+        }
+    }
+
+    /**
+     * Searches the view and its children for the pager that setupTabs gave our adapter to.
+     */
+    private ViewPager findPager(View view) {
+        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() == adapter) {
+            return (ViewPager) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+
+        return null;
     }
 
     class SettingsAdapter extends FragmentPagerAdapter {
@@ -76,13 +126,13 @@
         public CharSequence getPageTitle(int position) {
             CharSequence title = "";
             switch (position) {
-                case 0:
+                case TAB_PROFILE:
                     title = getString(R.string.profile);
                     break;
-                case 1:
+                case TAB_COUNTER:
                     title = getString(R.string.counter);
                     break;
-                case 2:
+                case TAB_HEART_RATE:
                     title = getString(R.string.heart_rate);
                     break;
             }
@@ -98,15 +148,15 @@
             Fragment f = null;
 
             switch (i) {
-                case 0:
+                case TAB_PROFILE:
                     profile = SettingsProfileFragment_.builder().p(p).build();
                     f = profile;
                     break;
-                case 1:
+                case TAB_COUNTER:
                     trackerFragment = SettingsTrackerFragment_.builder().build();
                     f = trackerFragment;
                     break;
-                case 2:
+                case TAB_HEART_RATE:
                     hrFragment = HrSettingsFragment_.builder().build();
                     f = hrFragment;
                     break;
